When a course's weekday falls earlier in the week than today, the widget counts into the next week but always uses the generic day count, even for one or two days ahead. Both course slots should then say tomorrow or the day after tomorrow.

The last branch for the current course adds 7 to toCurDay and passes the sum straight to formatDaysLater. The next-course code does the same with toNextDay. The added 7 shows that this branch is meant for a weekday already behind us, counted into the coming week. What it misses is that the sum can come out as 1 or 2, and those distances have their own wording in tomorrowText and dayAfterTomorrowText. At the turn of a week, a course that is only a day away is therefore described with a bare number.

Take an offset of -6, where today is the last day of the week and the course is on the first. At present formatDaysLater receives 1; with the change the slot shows tomorrowText. An offset of -5 gives 2 and now shows dayAfterTomorrowText. An offset of -4 gives 3 and still goes through formatDaysLater with 3, so longer distances read as they do today.

I shift the offset first and then choose the text, in both slots. The branch just below, for a course one week ahead with a negative day offset, also begins by adding 7, so this follows a habit the code already has. Moving the shift ahead of the whole chain would be shorter in the end, but it would disturb the neighbouring conditions for no visible gain. A shared helper for both slots is tempting too, yet it is a larger restructuring than this gap calls for. Changing the local offset is safe, because no later branch of the same chain runs after this one.

Tests should pin offsets -6, -5 and -4 for both the current and the next slot, since a fix in only one would leave the two disagreeing. The account binding and main activities both call refreshWidget, which needs no change in how it is called; its users probably just see the better wording.

@@ -171,8 +171,17 @@
                 widget.setTextViewText(R.id.tv_cur_time_info, String.format(
                         formatDaysLater, toCurDay));
             } else {
-                widget.setTextViewText(R.id.tv_cur_time_info, String.format(
-                        formatDaysLater, toCurDay + 7));
+                // The weekday has passed, so count into the coming week; that can still be
+                // tomorrow or the day after.
+                toCurDay += 7;
+                if (toCurDay == 1) {
+                    widget.setTextViewText(R.id.tv_cur_time_info, tomorrowText);
+                } else if (toCurDay == 2) {
+                    widget.setTextViewText(R.id.tv_cur_time_info, dayAfterTomorrowText);
+                } else {
+                    widget.setTextViewText(R.id.tv_cur_time_info, String.format(
+                            formatDaysLater, toCurDay));
+                }
             }
         } else if (toCurWeek == 1 && toCurDay < 0) {
             toCurDay += 7;
@@ -238,8 +247,15 @@
                     widget.setTextViewText(R.id.tv_next_time_info, String
                             .format(formatDaysLater, toNextDay));
                 } else {
-                    widget.setTextViewText(R.id.tv_next_time_info, String
-                            .format(formatDaysLater, toNextDay + 7));
+                    toNextDay += 7;
+                    if (toNextDay == 1) {
+                        widget.setTextViewText(R.id.tv_next_time_info, tomorrowText);
+                    } else if (toNextDay == 2) {
+                        widget.setTextViewText(R.id.tv_next_time_info, dayAfterTomorrowText);
+                    } else {
+                        widget.setTextViewText(R.id.tv_next_time_info, String
+                                .format(formatDaysLater, toNextDay));
+                    }
                 }
             } else if (toNextWeek == 1 && toNextDay < 0) {
                 toNextDay += 7;
